`setDynamicShortcuts` always replaces the whole launcher set. Changing one title or dropping one shortcut therefore means resending every other entry, and any entry left out disappears.

Please give the Unity side a second call, `updateDynamicShortcuts(payloadJson)`, for partial changes. Its payload takes the same `shortcuts` entries plus a `removeIds` array of ids, and both arrays are optional. Listed ids go first, then entries refresh the shortcut with the same id or are added. Everything else stays, and the launcher's maximum still holds, with new entries skipped when there is no room. `setDynamicShortcuts` must behave exactly as it does today.

The only publishing path today ends in `ShortcutManagerCompat.setDynamicShortcuts(activity, shortcutInfos)`, and the comment above that call says what it means: the list replaces the whole dynamic set, and an empty list removes everything published before. That suits a full refresh. It is awkward for a small change, because the caller has to know and resend every entry that should survive.

Take a launcher that holds `gift`, `pen` and `cubey`, with a maximum of 4. If the caller passes a payload with only a retitled `gift` entry, the present code builds a one-element `shortcutInfos`, and the final call leaves `gift` alone on the launcher. `pen` and `cubey` are gone, although nobody asked for that. With `updateDynamicShortcuts` and the same payload, `gift` gets its new title and the other two stay.

I could let `setDynamicShortcuts` itself accept a mode field in the payload, but then one name would stand for two opposite treatments of entries that are left out. A separate entry point is clearer, and it leaves existing callers alone. They rely on the full replacement, and one of them passes `{"items":[]}`, which has no `shortcuts` array. That call must still throw inside the `try`, log the failure and publish nothing.

Both entry points need the same parsing, validation and intent building, so I do not want a second copy of the loop. I move the body into a private `publish` that takes the operation name, the payload and a `keepExisting` flag. The operation name goes into the log messages, so the texts logged for `setDynamicShortcuts` come out as they do now, while an update logs under its own name.

The payload rules differ in one respect. For a replacement, `getJSONArray("shortcuts")` stays strict, since a missing array there is most likely a mistake and wiping the launcher would be a bad answer to it. For an update, a payload that only removes ids is legitimate, so a missing `shortcuts` array counts as empty. `removeIds` is read only for an update. A replacement ignores it, because everything not listed goes away in that case anyway.

The cap needs the most care. At present the loop compares `shortcutInfos.size` with `maxShortcutCount`, which is right only when the launcher starts from nothing. In an update, the shortcuts that stay also occupy slots. As far as I know, the platform rejects an add that exceeds the limit with an exception, and the whole batch would then be lost. So I collect `keptIds`, the current dynamic ids minus `removeIds`, and start `usedSlots` from the size of that set. Only an entry whose id is not in `keptIds` takes another slot.

The present `break` on a full launcher would also be wrong for an update, because a later entry may refresh a shortcut that is already there and needs no slot. Therefore the loop stops early only if it is full and `keptIds` is empty. Otherwise it goes on, and after the check for empty fields it skips entries that are new. For a replacement `keptIds` is always empty and `usedSlots` grows with every added entry, so the loop breaks at the same index as before. It breaks before `getJSONObject(i)`, so a malformed entry beyond the cap is still never read.

A second example shows these rules together. The maximum is 4, the launcher holds `a`, `b`, `c` and `d`, and the update removes `a` and carries entries `e`, `f` and `b` in that order. `keptIds` is `b`, `c`, `d`, and `usedSlots` starts at 3. `e` is accepted and brings it to 4, `f` is skipped because the launcher is full, and `b` is still refreshed. The launcher ends with `b`, `c`, `d` and `e`. The only call available today would publish `e`, `f` and `b`, and it would lose `c` and `d`.

The order of the launcher calls matters too. Removal has to precede the add, because the slots freed by `removeIds` have already been counted as available. Both happen after the loop, so malformed JSON or an entry that is not an object throws before anything on the launcher has changed. An id that appears both in `removeIds` and in `shortcuts` is removed and then published again as a new entry, which follows from the documented order.

The two calls are not atomic. If `addDynamicShortcuts` returns false, probably because the system is rate-limiting the app, the removal has already taken effect and the log shows `ok=false`. I accept that, since the alternative is to rebuild the kept shortcuts and send a full replacement, and that would depend on reading back their icons and intents faithfully. When there is nothing to add, I skip the add call and treat the operation as successful.

For the removal and the add I use `removeDynamicShortcuts` and `addDynamicShortcuts` from the compat class that is already imported, so no new dependency comes in. The only new import is `JSONArray`, for the empty default. One thing still has to be checked on a device: where the launcher places an added shortcut relative to the kept ones, because no rank is passed and the order is left to the system.

Tests should pin down the partial behaviour first: refreshing one id leaves the others in place, a payload with only `removeIds` removes just those, and an unknown id in `removeIds` does no harm. They should then cover the full launcher, with a refresh accepted after a new entry has been skipped, and a removal that makes room for a new entry in the same payload. A malformed entry next to a valid `removeIds` must leave the launcher untouched. For `setDynamicShortcuts`, the cases worth keeping firm are the empty array that clears the set and the missing array that does not.

@@ -7,10 +7,11 @@
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Entry point called from Unity to publish dynamic launcher shortcuts via AndroidX
+ * Entry points called from Unity to publish and update dynamic launcher shortcuts via AndroidX
  * `ShortcutManagerCompat`.
  */
 object Paper2Shortcuts {
@@ -45,6 +46,12 @@
         return IconCompat.createWithResource(activity, res)
     }
 
+    /** Reads the payload's optional `removeIds` array, ignoring empty ids. */
+    private fun removeIdsOf(payload: JSONObject): Set<String> {
+        val ids = payload.optJSONArray("removeIds") ?: return emptySet()
+        return (0 until ids.length()).map { ids.optString(it) }.filter { it.isNotEmpty() }.toSet()
+    }
+
     /**
      * Publishes the dynamic shortcut set described by the payload
      * (`{shortcuts: [{id, title, uri, actionKind, shortLabel, iconKey}...]}`).
@@ -53,22 +60,53 @@
      */
     @JvmStatic
     fun setDynamicShortcuts(payloadJson: String) {
+        publish("setDynamicShortcuts", payloadJson, keepExisting = false)
+    }
+
+    /**
+     * Applies a partial change to the dynamic shortcut set
+     * (`{shortcuts: [...], removeIds: [id...]}`, both arrays optional). The ids in `removeIds` are
+     * removed first, then each entry replaces the shortcut with its id or is added as a new one.
+     * All other shortcuts stay. Entries follow the rules of [setDynamicShortcuts], and new ones
+     * are skipped once the per-activity maximum is reached.
+     */
+    @JvmStatic
+    fun updateDynamicShortcuts(payloadJson: String) {
+        publish("updateDynamicShortcuts", payloadJson, keepExisting = true)
+    }
+
+    private fun publish(op: String, payloadJson: String, keepExisting: Boolean) {
         try {
             val activity = currentUnityActivity() ?: run {
-                Log.w(TAG, "setDynamicShortcuts: UnityPlayer.currentActivity is null")
+                Log.w(TAG, "$op: UnityPlayer.currentActivity is null")
                 return
             }
-            // Malformed JSON or a missing "shortcuts" array throws here, so nothing is published
-            // and the previous set stays.
-            val shortcuts = JSONObject(payloadJson).getJSONArray("shortcuts")
+            // Malformed JSON throws here, so nothing is published and the previous set stays. A
+            // missing "shortcuts" array does the same, except in an update, which may only remove.
+            val payload = JSONObject(payloadJson)
+            val shortcuts = if (keepExisting) {
+                payload.optJSONArray("shortcuts") ?: JSONArray()
+            } else {
+                payload.getJSONArray("shortcuts")
+            }
+            val removeIds = if (keepExisting) removeIdsOf(payload) else emptySet<String>()
 
             val maxShortcutCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(activity)
             val shortcutInfos = mutableListOf<ShortcutInfoCompat>()
+            // Shortcuts that an update leaves in place. They occupy slots of the launcher's maximum.
+            val keptIds = if (keepExisting) {
+                ShortcutManagerCompat.getDynamicShortcuts(activity).map { it.id }.toSet() - removeIds
+            } else {
+                emptySet<String>()
+            }
+            var usedSlots = keptIds.size
             for (i in 0 until shortcuts.length()) {
                 // A zero or negative maximum disables the cap. Skipped entries don't count toward
                 // it, so a limit of 4 still publishes 4 valid entries when earlier ones are
                 // invalid.
-                if (maxShortcutCount > 0 && shortcutInfos.size >= maxShortcutCount) break
+                val full = maxShortcutCount > 0 && usedSlots >= maxShortcutCount
+                // Once full, only entries that refresh a kept shortcut can still be published.
+                if (full && keptIds.isEmpty()) break
 
                 val s = shortcuts.getJSONObject(i)
                 // optString returns an empty string for missing keys, so the check below also
@@ -81,6 +119,7 @@
                 val iconKey = s.optString("iconKey")
 
                 if (id.isEmpty() || title.isEmpty() || uri.isEmpty()) continue
+                if (full && id !in keptIds) continue
 
                 val launcherIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -98,14 +137,24 @@
                     .setIntent(launcherIntent)
                     .build()
                 shortcutInfos.add(info)
+                if (id !in keptIds) usedSlots++
             }
 
-            // This replaces the whole dynamic set, so an empty list removes every dynamic shortcut
-            // published before.
-            val ok = ShortcutManagerCompat.setDynamicShortcuts(activity, shortcutInfos)
-            Log.i(TAG, "setDynamicShortcuts: published=${shortcutInfos.size} ok=$ok max=$maxShortcutCount")
+            val ok = if (keepExisting) {
+                // Every entry is parsed by now, so a bad payload has not removed anything yet.
+                // Removing first frees the slots that new entries were counted against.
+                if (removeIds.isNotEmpty()) {
+                    ShortcutManagerCompat.removeDynamicShortcuts(activity, removeIds.toList())
+                }
+                shortcutInfos.isEmpty() || ShortcutManagerCompat.addDynamicShortcuts(activity, shortcutInfos)
+            } else {
+                // This replaces the whole dynamic set, so an empty list removes every dynamic
+                // shortcut published before.
+                ShortcutManagerCompat.setDynamicShortcuts(activity, shortcutInfos)
+            }
+            Log.i(TAG, "$op: published=${shortcutInfos.size} ok=$ok max=$maxShortcutCount")
         } catch (t: Throwable) {
-            Log.w(TAG, "setDynamicShortcuts failed", t)
+            Log.w(TAG, "$op failed", t)
         }
     }
 }
